Product rows in the side-dish list print sales, comment and shop counts as the raw number, so a popular item shows something like "销量:123456". On narrow rows that pushes the text out of place and is harder to read than the short form used elsewhere in the app. Large counts should be able to appear in the familiar short form: "1.2万" for ten-thousands, "1.2亿" for hundred-millions. This must stay optional and off by default. Screens that create the adapter today should show exactly what they show now unless they ask for the short form.

Today getView builds three count texts by plain string concatenation. Sales is "销量" + ":" + prodNum.salenum, comments are "评论" + prodNum.commtnum, and the shop count is prodNum.shopnum + "家". Whatever those fields hold is printed digit for digit. A salenum of 12 gives "销量:12", which is fine. A salenum of 123456 gives "销量:123456". The row gives these text views little room, and six or more digits crowd out the layout and read poorly next to the compact style users expect for Chinese counts.

The need is a display option, not a change to the data. The adapter keeps the caller's list as is and reads prodNum straight from it. So the natural place for the shortening is at the moment the text is built, inside this adapter. Neither the entity nor the activities that fill the list should do it. Two activities construct the adapter with (context, list), and both must keep getting today's output. So the option defaults to off, and the existing two-argument constructor stays unchanged.

I add a boolean field, compactCounts, set to false by default. A second constructor takes the flag as a third argument and chains to the existing one through this(mContext,arr). That way the list and context are still stored in exactly one place. There is also a public setCompactCounts with a matching isCompactCounts, so a screen that already holds the adapter can switch modes. The setter only acts when the value really changes, and then calls notifyDataSetChanged so rows already on screen redraw in the new form. Without that call, visible rows would keep their old text until they scroll away and get recycled.

The formatting goes in one private helper, formatCount, which all three count texts pass through. I don't know the declared type of salenum, commtnum and shopnum on the entity. They are probably numeric, but they could be strings filled from JSON. So the helper takes Object and starts from String.valueOf(count). For a boxed int, a long or a String, that gives exactly the text concatenation gives today, including "null" for a missing String. With the flag off, the helper returns that raw text unchanged, so the output is byte for byte what it is now. With the flag on, it tries Long.parseLong on the raw text. If that fails, as it would for "null", "12.5" or text with spaces, it returns the raw text untouched rather than guessing.

For a parsed value, the rule is simple. At or above 100000000 it uses the 亿 unit. At or above 10000 it uses 万. Anything smaller, including zero and negative numbers, stays as the raw text. A second helper, shorten, divides by a tenth of the unit to get tenths, then splits that into a whole part and one decimal digit. The decimal is left out when it is zero, so 10000 becomes "1万" and not "1.0万". Using integer division means no Locale-dependent formatting can slip in a comma as the decimal separator. It also means values are cut off rather than rounded, which I accept: a count of 19999 shows "1.9万". That never overstates a sales figure, and I prefer that for sales numbers.

Some worked values help. With the option on, a salenum of 12345 gives tenths of 12345 / 1000 = 12, so whole 1 and decimal 2, and the row shows "销量:1.2万". Today it shows "销量:12345". A commtnum of 123456789 reaches the 亿 branch: 123456789 / 10000000 = 12, so the text is "评论1.2亿" instead of "评论123456789". A value just under the 亿 threshold, 99999999, gives 99999 tenths and so "9999.9万". This stays consistent and never jumps early to "10000万". A shopnum of 5 is below 10000, so it still reads "5家" either way.

I considered shortening only the sales figure, since that is the one most likely to grow. But applying the same helper to all three keeps the row consistent, and in practice shop counts stay below the threshold, so nothing visible changes for them. I also considered a String.format with "%.1f". I rejected it because of the Locale issue and because it rounds, which would turn 99999 into "10.0万" and need extra handling.

The comments need attention too. The file header describes what each row shows, so I add a sentence there about the optional short form and that it is off by default. The inline examples in getView, such as "a salenum of 12 shows 销量:12", stay true, because those values are below the threshold. I still reword the sales one slightly so it also covers the compact case and doesn't read as the only behaviour.

Nothing else in the adapter changes. getCount, getItem and getItemId still read the list the same way. The view holder and the image loading call are untouched. The id scheme based on hashCode is unrelated to display text and stays as it is.

A test should pin down several cases. With the default constructor, a salenum of 123456 still renders "销量:123456". With the flag on, 12345 gives "1.2万", 10000 gives "1万", 9999 stays "9999", 123456789 gives "1.2亿", 19999 gives "1.9万" (truncated, not rounded), and a negative or non-numeric value comes back unchanged. It should also check that calling setCompactCounts with the value already set does not trigger a data-set notification, while a real change does.

@@ -3,7 +3,8 @@
  * the name, short description, sales, comment count, shop count and main picture. Unlike the other
  * adapters here, it extends BaseAdapter directly and keeps its own list and context. The list
  * reference given to the constructor is stored as is, so every count and lookup reads that same
- * list.
+ * list. Sales, comment and shop counts can optionally be shown in a short form ("1.2万", "1.2亿")
+ * once they reach ten thousand; this is off by default, so rows show the raw numbers.
  */
 package com.valbenex.superbaby.mobile.adapter;
 
@@ -26,9 +27,31 @@
 
     ArrayList<QryProdSimpleLevel3> arr;
     Context mContext;
+    // When true, counts of ten thousand or more are shortened, e.g. 12345 shows as "1.2万".
+    boolean compactCounts = false;
     public Sidedish_Adapter(Context mContext,ArrayList<QryProdSimpleLevel3> arr){
         this.arr=arr;
         this.mContext=mContext;
+    }
+
+    public Sidedish_Adapter(Context mContext,ArrayList<QryProdSimpleLevel3> arr,boolean compactCounts){
+        this(mContext,arr);
+        this.compactCounts=compactCounts;
+    }
+
+    /**
+     * Turns the short form of the sales, comment and shop counts on or off. Rows already on
+     * screen are redrawn when the setting actually changes.
+     */
+    public void setCompactCounts(boolean compactCounts){
+        if(this.compactCounts!=compactCounts){
+            this.compactCounts=compactCounts;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCompactCounts(){
+        return compactCounts;
     }
     @Override
     public int getCount() {
@@ -68,15 +91,48 @@
             hodler=(ViewHodler) convertView.getTag();
         }
         hodler.tv_spName.setText(arr.get(position).name);
-        // The sales text joins a label, a colon and the number, so a salenum of 12 shows "销量:12".
-        hodler.tv_Sales.setText("销量" + ":" + arr.get(position).prodNum.salenum);
+        // The sales text joins a label, a colon and the number, so a salenum of 12 shows "销量:12"
+        // (and 12345 shows "销量:1.2万" when compactCounts is on).
+        hodler.tv_Sales.setText("销量" + ":" + formatCount(arr.get(position).prodNum.salenum));
         // Here no colon is added, so a commtnum of 3 shows "评论3".
-        hodler.tv_commtnum.setText("评论"+arr.get(position).prodNum.commtnum);
+        hodler.tv_commtnum.setText("评论"+formatCount(arr.get(position).prodNum.commtnum));
         hodler.tv_Productdescription.setText(arr.get(position).ctitle);
         // The shop count gets a suffix, so a shopnum of 5 shows "5家".
-        hodler.tv_shopnum.setText(arr.get(position).prodNum.shopnum+"家");
+        hodler.tv_shopnum.setText(formatCount(arr.get(position).prodNum.shopnum)+"家");
         BitmapUtil.getIntance(mContext).display(hodler.mypost_iv_head, arr.get(position).mainpic);
         return convertView;
+    }
+
+    /**
+     * Returns the count as text. With compactCounts off, or when the text is not a whole number
+     * of at least ten thousand, it is returned exactly as string concatenation would show it.
+     * Otherwise it is cut (not rounded) to one decimal in 万 or 亿.
+     */
+    private String formatCount(Object count) {
+        String raw = String.valueOf(count);
+        if (!compactCounts) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value >= 100000000L) {
+            return shorten(value, 100000000L) + "亿";
+        }
+        if (value >= 10000L) {
+            return shorten(value, 10000L) + "万";
+        }
+        return raw;
+    }
+
+    private String shorten(long value, long unit) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long frac = tenths % 10;
+        return (frac > 0) ? whole + "." + frac : String.valueOf(whole);
     }
 
     /**
